A pasture's progression can be granted all at once by skipping the tutorial, but nothing takes it back. Replaying the tutorial needs the permissions, the cloud-size limits and the camera button returned to how a fresh pasture starts, so the signs can grant them again one by one.

Today the permissions only move one way. The tutorial setters grant single features, and skipTutorial sets all seven permission fields to true, sets mPermissionScreenshotCamera directly and raises both cloud limits to MAX_CLOUD_SIZE. There is no single call that returns a pasture to its starting gates. A caller who wants to replay the tutorial would have to call each setter with false. Thirst has no setter at all, so it cannot be turned off that way. The limits would also need their defaults from outside, even though those defaults are private constants here.

I want a counterpart to skipTutorial that sets each permission back to false and restores MAX_CLOUD_SIZE_BY_GAME and MAX_CLOUD_SIZE_BY_PLAYER. It should clear mPermissionNeedDrink directly, because nothing else can. For the camera I go through setPermissionScreenshotCamera(false) rather than the field. That way deactivateScreenshotCamera hides the button at once. skipTutorial skips the setter, but a hidden-but-shown button on a reset pasture would be a visible inconsistency. I could instead build a new FlockPermissions, as loading a pasture probably does. That would not hide the camera button, though, and the scene would have to swap its reference.

Edge cases. mFlockSize stays, since it is the pasture's report, not a gate. Thirst does not come straight back on the next frame, because setFlockSize only grants it while mPermissionNeedFood is true. Items unlocked in the ItemContainer stay unlocked, since that state is the container's own. I say so in the class comment rather than relock them here. writeBlock needs no change: a reset pasture writes eight false bytes and the two default ints, the same 16-byte layout. A test should pin that after skipTutorial and the reset, getMaxCloudSizeCategory and getMaxCloudSizeByPlayer are 4 again. getCountPropFlower should be 0 and getPermissionSunray false. setFlockSize(6) should leave getPermissionNeedDrink false. A write/read round trip should give the same values.

For example, a pasture after skipTutorial reports getMaxCloudSizeCategory 16 and getPermissionSunray true. Currently it stays that way for good. With the reset it reports 4 and false. Reporting a flock of 6 afterwards keeps thirst off until setPermissionNeedFood(true) is called. From then on the existing re-check grants it immediately.

@@ -21,9 +21,9 @@
 /**
  * Progression gates of a pasture: which items and features the player has earned, cloud-size
  * limits, the flock size and the scene effect. The signs of the tutorial grant them one by one
- * (skipping the tutorial grants them all); the need to drink, and with it the sunrays, comes by
- * itself once a flock that needs food has grown big enough. Saved as block 15; the items' own
- * unlock state is the ItemContainer's (block 17).
+ * (skipping the tutorial grants them all, restarting it takes them back); the need to drink, and
+ * with it the sunrays, comes by itself once a flock that needs food has grown big enough. Saved as
+ * block 15; the items' own unlock state is the ItemContainer's (block 17), which a restart keeps.
  */
 public class FlockPermissions {
 
@@ -84,6 +84,22 @@
 		mPermissionScreenshotCamera = true;
 		mMaxCloudSizeByGame = MAX_CLOUD_SIZE;
 		mMaxCloudSizeByPlayer = MAX_CLOUD_SIZE;
+	}
+
+	/** Takes back everything the signs of the tutorial grant, so the tutorial can be played again. */
+	public void restartTutorial() {
+		mPermissionTailshot = false;
+		mPermissionHappySheep = false;
+		mPermissionNeedFood = false;
+		// Without food needed, setFlockSize does not turn thirst on again on the next frame.
+		mPermissionNeedDrink = false;
+		mPermissionLargePuddles = false;
+		mPermissionFlower = false;
+		mPermissionShop = false;
+		// Goes through the setter, so the camera button is hidden at once.
+		setPermissionScreenshotCamera(false);
+		mMaxCloudSizeByGame = MAX_CLOUD_SIZE_BY_GAME;
+		mMaxCloudSizeByPlayer = MAX_CLOUD_SIZE_BY_PLAYER;
 	}
 
 	/** The pasture tells the flock size every frame, before the signs look at the permissions. */
